The paired-atom aligner tries several alignments (findFirst plus confCount rounds of findNext), but it throws away every one except the lowest-RMSD pose. A caller cannot find out how many different solutions turned up, how they scored, or switch to a pose other than the best one. That choice often matters when two local optima score close to each other, or when chemistry rules out the numerically best pose. align should keep each distinct pose it finds, ranked by score. Callers should be able to read each pose's score and apply any of them. align's return value and the pose it applies stay as they are.

Today align runs findFirst, takes a snapshot with copyMolsToBest, and then runs confCount rounds of findNext. After each round it compares the new RMSD against `best` and replaces `best` only when the new score is strictly lower. At the end it writes `best` back into the molecules and returns its score. All other candidates are discarded on the spot. The class can only answer "what is the best pose". It cannot answer "what else did you find", even though the extra rounds with randomized dihedrals exist precisely to explore alternative optima.

I want every distinct pose from a call to align to be retained. The cheapest way is to snapshot every round with the existing copy routine, which already captures the score and each molecule's coordinates as a Status. The single `best` field becomes a list of Status objects. Because the routine no longer copies only the best pose, I rename the private copyMolsToBest to copyMolsToStatus and reword its comment. Nothing outside the class can call it, so the rename is safe.

Keeping every round verbatim would be noisy. In the rigid-rigid case findNext returns without moving anything, so confCount rounds would produce confCount identical entries. The flexible optimizer will also often fall back into the same minimum. So each candidate is compared against the kept results. Two snapshots count as the same pose when every coordinate of every molecule differs by at most a small tolerance, 1.0e-4. I compare by maximum absolute difference rather than by score alone, because two genuinely different poses can share a score. The comparison does not care whether the coordinate arrays are laid out atom-major or axis-major. It does assume the snapshot arrays are double[][], which is probably the type the coordinate getters return, as getMolCrd is used that way here. If the array lengths differ, the poses are simply not the same.

When a candidate duplicates a kept pose, I keep whichever is better. The rule that decides this has to reproduce the old choice of best exactly, including ties. The old code picks the earliest round that reaches the minimum score, because its comparison is strict. I keep the list in the order in which its current entries arrived. A duplicate that scores strictly lower removes the kept entry and is appended at the end. A duplicate that scores equal or higher is dropped. After the loop I sort with Collections.sort and a Double.compare comparator. That sort is stable, so among equal scores the entry from the earliest round stays first.

I checked that this matches the old best. Take the first round that reaches the minimum score m. It cannot duplicate a kept pose with a lower score, because m is the minimum. It cannot duplicate one with an equal score, because that would be an earlier round reaching m. So it is appended. Any later pose with score m that duplicates it is not strictly lower and is dropped. Any other entry with score m arrives later in the list. Replacing in place instead of appending would break this in a corner case, where a later round with score m takes an earlier slot. That is why I remove and append.

Here is one example with confCount 2. Suppose the rounds score 0.8, 0.5 and 0.8, and the last round lands on the same coordinates as the first. Today align returns 0.5, applies that pose, and nothing else is reachable. With the new lines, round zero is kept at 0.8 and round one is kept at 0.5. Round two duplicates round zero without being strictly lower, so it is dropped. After sorting the results are 0.5 then 0.8, the result count is 2, and align still returns 0.5 and applies that pose. In a second example, two rigid molecules with confCount 3 give four identical candidates today, of which only the first is snapshotted as best. Now the count is 1 and the score is the same. The comment in findNext that says best stays the first result is reworded to say that the extra rounds repeat the first pose and are not kept separately.

Restoring a pose becomes a public method, applyResult(index). It writes each molecule's stored coordinates back and calls the existing update helper, which is the same work align's final loop does today. align then ends with applyResult(0) and returns the first result's score, so MMPAlignment, which calls align with a conformer count of 0 and ignores everything else, sees no difference. One detail changes. applyResult passes MolGeom.arrayCopy of the stored coordinates rather than the stored array itself. The snapshot may now be applied many times, and later moves of the molecules must not reach back into it if updateMyCoordinatesWith keeps the array it is given, which is probably possible.

Two read methods complete the feature. getResultCount returns the number of kept poses. getResultScore(index) returns the score of one of them, with index 0 being the pose align applied. I do not add a getter that returns the coordinates of a stored result. The snapshot holds the all-atom coordinates, while getCoordinatesOfAligned returns getMolCrd, and mixing the two would invite confusion. A caller who wants a pose applies it and then uses the existing getters.

The stored results describe a particular pair of molecules under a particular set of atom pairs. They are indexed by molecule position and scored against those constraints. If the reference, the molecule to align or the pairs change, applying an old result would write coordinate arrays of the wrong shape into a different molecule, or report a stale score. So the list is emptied in removeMolecules, which setMoleculeToAlign goes through, and in setReferenceMolecule, setMolecules, removeAllPairs and the weighted addAtomPair. The one-argument-weight overload delegates to the weighted one and is covered. In addAtomPair I clear after addAlignmentConstraint succeeds, so a rejected pair leaves existing results alone. setConformerCount and setConvergenceLimit do not invalidate anything, because they only affect the next run.

A failure inside align still comes out as IllegalStateException wrapping the AlignmentException, as before. I also empty the list in that path, so a half-finished run never leaves results that look complete.

Index errors get explicit messages through a small private check. Calling getResultScore or applyResult before any successful align, or after an invalidating change, throws IllegalStateException asking to call align first. An index outside 0 to count minus 1 throws IndexOutOfBoundsException naming the index and the valid range. getResultCount never throws and simply reports 0.

The class header comment describes align as keeping a snapshot of the lowest-RMSD result, which will no longer be the whole story. I reword it to say that every distinct result is kept ranked by RMSD, the lowest is written back, and others can be inspected and applied. The setConformerCount comment, "The best will be reported", gets a similar note. The field comment for the list states its ordering and when it is emptied. New imports are ArrayList, Collections, Comparator and List from java.util. I write the comparator as an anonymous class, in keeping with the file's explicit style.

Tests should pin down the following. In the rigid case with any conformer count, the result count is 1 and align's return value equals getRmsd. In a flexible case, the scores read back are non-decreasing, getResultScore(0) equals align's return, and applyResult(k) followed by getRmsd gives getResultScore(k). After applyResult(0), the coordinates equal those right after align. Each of the setters and pair methods above resets the count to 0. Applying before align, or with index -1 or count, throws the documented exceptions.

@@ -2,8 +2,9 @@
  * Aligns one molecule onto a reference by pulling user-chosen atom pairs together. The reference
  * sits at index 0 of the inherited molecule list and the molecule to align at index 1. Callers set
  * the reference, then the molecule to align, add atom pairs, and call align. align runs findFirst
- * and then confCount rounds of findNext, keeps a coordinate snapshot of the lowest-RMSD result,
- * and writes that snapshot back into the molecules. Two rigid molecules are fitted once by
+ * and then confCount rounds of findNext, keeps a coordinate snapshot of every distinct result
+ * ranked by RMSD, and writes the lowest-RMSD snapshot back into the molecules; any other kept
+ * result can be inspected and applied afterwards. Two rigid molecules are fitted once by
  * QuaternionAlign; otherwise a quaternion-fit function is optimized, and later rounds restart from
  * randomized dihedrals.
  */
@@ -12,13 +13,34 @@
 import beldetia.marvin.modelling.struc.MolGeom;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
     public final class AlignOnPairedAtoms extends AlignmentBase {
         private final QuaternionAlign q;
 
         /**
-         * Snapshot of the lowest-scoring result seen so far in align; it is rebuilt on each call.
-         */
-        private Status best;
+         * Distinct results of the last align call, lowest score first. Emptied whenever the
+         * molecules or the atom pairs change, or when align fails.
+         */
+        private final List<Status> results = new ArrayList<Status>();
+
+        /**
+         * Largest coordinate difference for which two results still count as the same pose.
+         */
+        private static final double DUPLICATE_POSE_TOLERANCE = 1.0e-4;
+
+        /**
+         * Orders results by score; used with a stable sort so equal scores keep their order.
+         */
+        private static final Comparator<Status> BY_SCORE = new Comparator<Status>() {
+            @Override
+            public int compare(final Status a, final Status b) {
+                return Double.compare(a.getConstraintScore(), b.getConstraintScore());
+            }
+        };
 
         /**
          * -1 marks "not set", and align then replaces it with the default count.
@@ -43,6 +65,7 @@
          */
         public void removeMolecules() {
             removeAllMolecules();
+            this.results.clear();
         }
 
 
@@ -51,6 +74,7 @@
          */
         public void setReferenceMolecule(Molecule m, boolean flexible) throws AlignmentException {
             removeAllMolecules();
+            this.results.clear();
             addMolecule(m, flexible, flexible);
         }
 
@@ -60,13 +84,15 @@
          */
         public void setMolecules(AlignmentMolecule reference, AlignmentMolecule toAlign) {
             removeAllMolecules();
+            this.results.clear();
             addMol(reference);
             addMol(toAlign);
         }
 
 
         /**
-         * Set the number of alignments to try. The best will be reported.
+         * Set the number of alignments to try. The best will be reported and applied; every
+         * distinct result stays available through the result methods.
          */
         public void setConformerCount(final int count) {
             this.confCount = count;
@@ -117,6 +143,8 @@
             // Constrains atom0 of the reference (molecule 0) to atom1 of the aligned molecule
             // (molecule 1) with a quadratic potential scaled by weight.
             addAlignmentConstraint(0, atom0, 1, atom1, weight, 0, PotentialType.QUADRATIC, 2);
+            // Kept results were scored without this pair.
+            this.results.clear();
         }
 
 
@@ -181,7 +209,7 @@
             checkLicense();
 
             // With two rigid molecules this leaves the coordinates unchanged, so in align every
-            // extra round gives the same RMSD and best stays the first result.
+            // extra round repeats the first pose and is not kept as a separate result.
             if (molecules.get(0).isRigid() && molecules.get(1).isRigid()) {
                 // There is only one solution for two rigid molecules
                 return;
@@ -193,10 +221,10 @@
 
         /**
          * Records the given score and, for each molecule, the coordinates returned by
-         * MolGeom.arrayCopy, so the best pose can be restored after later rounds move the
+         * MolGeom.arrayCopy, so the pose can be restored after later rounds move the
          * molecules.
          */
-        private Status copyMolsToBest(final double rmsd) {
+        private Status copyMolsToStatus(final double rmsd) {
             final Status status = new Status();
             status.setConstraintScore(rmsd);
             for (int i = 0; i < this.molecules.size(); i++) {
@@ -210,11 +238,58 @@
 
 
         /**
-         * Runs the alignment with the configured number of tries, applies the best one and returns its score.
+         * Keeps a candidate unless it repeats a kept pose. A repeat that scores strictly lower
+         * replaces the kept pose and moves to the end, so the list stays in the order in which
+         * its entries were found.
+         */
+        private void addResult(final Status candidate) {
+            for (int k = 0; k < this.results.size(); k++) {
+                final Status kept = this.results.get(k);
+                if (isSamePose(kept, candidate)) {
+                    if (candidate.getConstraintScore() < kept.getConstraintScore()) {
+                        this.results.remove(k);
+                        this.results.add(candidate);
+                    }
+                    return;
+                }
+            }
+            this.results.add(candidate);
+        }
+
+
+        /**
+         * Two results are the same pose when no coordinate of any molecule differs by more than
+         * DUPLICATE_POSE_TOLERANCE.
+         */
+        private boolean isSamePose(final Status a, final Status b) {
+            for (int i = 0; i < this.molecules.size(); i++) {
+                final double[][] ca = a.getStatusMol(i).getAlignedCrd();
+                final double[][] cb = b.getStatusMol(i).getAlignedCrd();
+                if (ca.length != cb.length) {
+                    return false;
+                }
+                for (int j = 0; j < ca.length; j++) {
+                    if (ca[j].length != cb[j].length) {
+                        return false;
+                    }
+                    for (int k = 0; k < ca[j].length; k++) {
+                        if (Math.abs(ca[j][k] - cb[j][k]) > DUPLICATE_POSE_TOLERANCE) {
+                            return false;
+                        }
+                    }
+                }
+            }
+            return true;
+        }
+
+
+        /**
+         * Runs the alignment with the configured number of tries, keeps every distinct result,
+         * applies the best one and returns its score.
          */
         public double align() {
             // Example: with confCount 3 there are four candidates (findFirst plus three findNext).
-            // The strict comparison keeps the earliest of equal scores. A count of 0 runs
+            // Repeated poses are kept once, with their lowest score. A count of 0 runs
             // findFirst only.
             if (this.confCount == -1) {
                 this.confCount = this.calcuateDefaultConformerCount();
@@ -223,31 +298,27 @@
                 throw new IllegalArgumentException("confCount must be >= 0");
             }
 
+            this.results.clear();
             try {
                 findFirst();
-                this.best = copyMolsToBest(this.getRmsd());
+                addResult(copyMolsToStatus(this.getRmsd()));
                 for (int i = 0; i < this.confCount; i++) {
                     findNext();
-                    final double rmsd = this.getRmsd();
-                    if (rmsd < this.best.getConstraintScore()) {
-                        this.best = copyMolsToBest(rmsd);
-                    }
+                    addResult(copyMolsToStatus(this.getRmsd()));
                 }
             } catch (final AlignmentException ae) {
                 // Alignment failures come out unchecked, since align declares no checked
-                // exception.
+                // exception. No partial results are left behind.
+                this.results.clear();
                 throw new IllegalStateException(ae);
             }
 
-            // Restores the best snapshot, not the last round, and refreshes each molecule's data
-            // built from its coordinates.
-            for (int i = 0; i < this.molecules.size(); i++) {
-                final AlignmentMolecule am = this.getAlignmentMolecule(i);
-                am.updateMyCoordinatesWith(this.best.getStatusMol(i).getAlignedCrd());
-                update(am);
-            }
-
-            return this.best.getConstraintScore();
+            // Stable sort: among equal scores the result found in the earliest round stays
+            // first. Applying it restores the best snapshot, not the last round.
+            Collections.sort(this.results, BY_SCORE);
+            applyResult(0);
+
+            return this.results.get(0).getConstraintScore();
         }
         
         /**
@@ -282,6 +353,53 @@
          */
         public void removeAllPairs() {
             removeAllConstraints();
+            this.results.clear();
+        }
+
+
+        /**
+         * Returns the number of distinct results kept by the last align call, or 0 if align has
+         * not run since the molecules or the atom pairs last changed.
+         */
+        public int getResultCount() {
+            return this.results.size();
+        }
+
+
+        /**
+         * Returns the score of a kept result. Results are ordered by score, lowest first, so
+         * index 0 is the result that align applies.
+         */
+        public double getResultScore(final int index) {
+            checkResultIndex(index);
+            return this.results.get(index).getConstraintScore();
+        }
+
+
+        /**
+         * Writes the coordinates of a kept result into the molecules and refreshes the data built
+         * from them, so getRmsd and the coordinate getters report that pose.
+         */
+        public void applyResult(final int index) {
+            checkResultIndex(index);
+            final Status status = this.results.get(index);
+            for (int i = 0; i < this.molecules.size(); i++) {
+                final AlignmentMolecule am = this.getAlignmentMolecule(i);
+                // A copy, so later moves of the molecules leave the stored result intact.
+                am.updateMyCoordinatesWith(MolGeom.arrayCopy(status.getStatusMol(i).getAlignedCrd()));
+                update(am);
+            }
+        }
+
+
+        private void checkResultIndex(final int index) {
+            if (this.results.isEmpty()) {
+                throw new IllegalStateException("No alignment results, call align first.");
+            }
+            if (index < 0 || index >= this.results.size()) {
+                throw new IndexOutOfBoundsException("Result index " + index + " is out of range 0.."
+                        + (this.results.size() - 1) + ".");
+            }
         }
 
 
